A poll answer only knows its own selection flag, so nothing keeps a single-answer question consistent. Selecting one option leaves any previously selected option of the same question selected, unless every caller walks the list itself and compares ids correctly. The single-answer screen does this by hand today, comparing ids by reference. The answer model should be able to make one option the only selected answer of its question among a list of answers, and report which answer of a list is selected. Answers belonging to other questions must keep their state.

Right now the answer model holds id, name, pollQuestionId and a boolean isSelected, with a plain setSelected setter. Selection is purely local state: it is never filled by Gson from the server, and it only travels between components through the parcel byte or Java serialization. Because each answer only flips its own flag, the rule that a single-answer question has exactly one chosen option lives entirely outside the class.

That is the gap. The single-answer adapter enforces the rule by looping over its answers and comparing `current.getId() != answer.getId()`, which compares String references, not values. Two answers whose ids are equal strings but distinct objects, as happens after an answer comes back from a parcel or is built from a parsed response, are treated as different options. The model is the natural owner of this rule, since it knows both the answer id and the question id.

I want an instance method that selects this answer and deselects every other answer of the same question in a given list, plus a static lookup that returns the selected answer of a list. I prefer this to a toggle on setSelected, because setSelected is used by the single-answer adapter with a checkbox state and must keep meaning "set exactly this flag"; the single-answer adapter depends on that. A separate method leaves every existing call behaving as today.

Which answers count as siblings matters. The Kotlin mapping builds answers with only id and name, so pollQuestionId is null there. I therefore treat two null question ids as the same question; otherwise exclusive selection would do nothing for exactly the lists that need it most. A non-null question id matches only an equal string, so a list that mixes questions leaves answers of other questions untouched.

For the option itself I match ids by value with equals, and an answer without an id matches only itself. If I let null ids match each other, every id-less answer of the question would end up selected together, which defeats the purpose. An answer in the list that is the very same object as the receiver is skipped in the loop, since its flag is already set before the loop runs. Null entries in the list are skipped, and a null list just selects this answer.

An example: answers A with id "1", B with id "2" and C with id "3", all with a null pollQuestionId, and B currently selected. Today, calling setSelected(true) on A leaves A and B both true, and it is up to the caller to clear B. With the new method, A.selectExclusively(list) leaves A true, B false and C false, and findSelected(list) returns A. If the list also contains D with pollQuestionId "q2" and D is selected, D stays true, because its question differs from A's null question id.

A second case: the list holds a parceled copy A' of A, with the same id "1" but a different object. Under the reference comparison in the adapter A' would count as another option and be cleared. Under the new method A' has the same question and an equal id, so it is set to true along with A, which reflects that both stand for the same option.

Nothing about the stored or transferred form changes. No field is added, so the Gson mapping, the parcel order in the constructor and writeToParcel, and the serialVersionUID-backed Serializable form all stay exactly as they are. The only new import is java.util.List. The class header comment and the isSelected javadoc describe selection as purely per-answer, so I extend both to mention the new helpers; the parcel comments remain true.

Callers are not moved over here; the adapters keep compiling and behaving as they do now, and they can adopt the helpers later. findSelected returns the first selected non-null answer in list order, or null when none is selected or the list is null, so a multiple-answer list with several selections simply yields the first.

A test should pin down that siblings with the same non-null question id are cleared, that answers of another question keep their flag, that null question ids count as one question, that an equal-valued copy is selected while an answer with a null id is not, that null list entries are tolerated, and that findSelected returns null for an empty list and the first selected answer otherwise.

@@ -2,7 +2,8 @@
  * One answer option of a poll question. Gson fills it, with poll_question_id mapped explicitly and
  * id and name matched by field name. It can be passed between Android components as Serializable
  * or as a Parcelable. The parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * order. For single-answer questions it can make itself the only selected answer of its question
+ * within a list, and a list can be asked for its selected answer.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LearnAndEarnPollAnswer implements Serializable, Parcelable {
 
@@ -23,7 +25,8 @@
     @SerializedName("poll_question_id")
     private String pollQuestionId;
     /**
-     * Holds the local selection state. It travels in a parcel as a single byte.
+     * Holds the local selection state. It travels in a parcel as a single byte. setSelected only
+     * changes this answer; selectExclusively also clears the other answers of the same question.
      */
     private boolean isSelected;
 
@@ -91,6 +94,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks this answer as the only selected option of its question. Every other answer in
+     * answers that belongs to the same poll question is deselected, while answers of other
+     * questions keep their state. Answers without a poll question id count as one question.
+     * An answer with an equal id is the same option and is selected too; an answer without an
+     * id only matches itself. Null entries are skipped and a null list selects only this answer.
+     */
+    public void selectExclusively(List<LearnAndEarnPollAnswer> answers) {
+        isSelected = true;
+        if (answers == null) {
+            return;
+        }
+        for (LearnAndEarnPollAnswer other : answers) {
+            if (other == null || other == this || !isSameQuestion(other)) {
+                continue;
+            }
+            other.isSelected = id != null && id.equals(other.id);
+        }
+    }
+
+    /**
+     * Returns the first selected answer of the list in list order, or null if the list is null
+     * or no answer in it is selected.
+     */
+    public static LearnAndEarnPollAnswer findSelected(List<LearnAndEarnPollAnswer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (LearnAndEarnPollAnswer answer : answers) {
+            if (answer != null && answer.isSelected) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -100,4 +139,15 @@
         // the boolean.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Two answers belong to the same question when their poll question ids are equal strings or
+     * both missing.
+     */
+    private boolean isSameQuestion(LearnAndEarnPollAnswer other) {
+        if (pollQuestionId == null) {
+            return other.pollQuestionId == null;
+        }
+        return pollQuestionId.equals(other.pollQuestionId);
+    }
 }
